The input sheet for AI spoken-ad copy lets the user choose a topic and a word limit, but not the tone of the text. Anyone who wants a humorous or a professional script has to write that into the topic by hand, and it is easy to forget. Offer a small set of preset tones as tappable chips below the word limit, with "no preference" selected at first. The chosen tone should shape both the first generation and every regeneration. With no preference, the request text must stay exactly as it is today, and existing calls to doTask must keep working.

CreateAIAnchorContentBottomSheet collects two things before it calls doTask: the typed text in inputValue and the number in limit. doTask turns both into one user message, "$inputValue 。字数小于${limit}字". Nothing else about the copy can be set, so tone reaches the model only if the user thinks of it and types it. For spoken advertising, tone matters at least as much as length, and length already has its own control. That is the gap I want to close.

The fix follows the pattern the sheet already uses for its settings. The parent owns a remembered value, a child widget shows chips and reports taps through a callback, and the parent passes the value on to doTask. I add a style state beside limit, a CreateStyleWidget below CreateLimitWidget, and a style argument to both doTask calls. A maintainer who knows how the limit works will then know how the style works.

I represent "no preference" as null rather than as a label. If the widget reported the text 不限, doTask would have to compare against a display string to decide whether to mention a style, and rewording that chip would silently change the request. With String?, the chip shows 不限 only at the moment it is drawn, and doTask tests for null. The remaining four entries, 亲切自然, 热情促销, 专业可信 and 幽默风趣, serve as both the label and the wording sent, so what the user taps is what the model reads.

One alternative is to append the tone to inputValue in the sheet before calling doTask, which would leave its signature alone. I decide against that because the wording of the request is already doTask's job: it is the function that adds the limit. Splitting the phrasing over two places would also mean repeating it at both call sites, the generate button and the onReGenerate lambda.

CreateLimitWidget cannot simply be reused for this. The parent converts its callback value with toInt, so it is tied to numbers, and its options are a list of limits. Turning it into a general chip row would mean reworking a widget that does its job, just to host one more row. I accept a second small widget with the same layout, since each section of this sheet already has its own composable. If a third chip row ever appears, extracting a shared one becomes worthwhile.

In doTask the new parameter sits between limit and onResult and defaults to null. Both calls in this sheet pass onResult as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onResult has to stay last. A call of the form doTask(activity, inputValue, limit) { ... } therefore still compiles and behaves as before. The one form that would not compile is a call that passes the callback positionally inside the parentheses. The function is internal, so any such call would be in the same module, and the compiler would point straight at it. I know of none, and the trailing form is probably the only one in use.

The message itself is built in two steps. First I form the present text from inputValue and limit, character for character, and keep it as requirement. If style is null, that text is sent alone. Otherwise the style clause is appended after it. Take the input 橙子 with limit 200. The present code sends "橙子 。字数小于200字", and the new code sends the same string as long as 不限 is selected. If the user taps 幽默风趣, the new code sends "橙子 。字数小于200字，风格要求：幽默风趣". The limit clause keeps its place and wording in both cases.

Regeneration needs the same argument. If only the generate button passed the style, a user could pick 专业可信, get a fitting first draft, tap regenerate and receive a draft with no tone requested at all. Both lambdas read the parent's style state when they are tapped, so a regenerated text uses the style that is selected at that moment. inputValue and limit already work this way.

The initial selection exists twice, once in the parent and once in the widget, just as the limit of 100 does. Both have to start as null, or the highlighted chip would disagree with the request. I note this in a comment on each side. Inside the widget, the callback runs before the local highlight changes. Tapping the selected chip again just reports the same value, and tapping 不限 reports null, so a choice can always be undone.

There is a possible conflict between the chip and the topic text. A user may type a tone into the topic and also pick a different one. I do not try to detect that: both reach the model in one message, and the chip's clause comes last. Because the first chip is preselected, people who prefer to describe the tone in their own words see no change in what is sent.

The comments have to follow. The file header says that the first sheet collects a topic and a word limit and that doTask works from the input and the limit, and the KDoc of doTask says the same. Both would become incomplete, so I extend them. The comment above the user message, with its 200字 example, remains true for the limit, and I add a line about the style after it. No new imports are needed, because the widget uses only composables and modifiers that this file already uses.

A test should pin down the text of the user message. With style null it must equal today's string exactly, and with a style set it must be that same string plus the style clause. A Compose test could tap a style chip, then 不限, and check that the callback receives the label first and null second. It should also cover regeneration after a style has been chosen, since that second call is the easiest one to miss. The sheet grows by one title and one chip row of 28.dp plus padding, so its height on a small screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds two stacked Compose bottom sheets for generating spoken-ad copy. The first sheet collects
- * a topic and a word limit, and the second shows the generated text for editing.
- * CreateAIAnchorContentBottomSheet owns the shared state (input text, limit, result, visibility),
- * and the child widgets push their values up through callbacks. doTask turns the input and limit
+ * a topic, a word limit and an optional style, and the second shows the generated text for editing.
+ * CreateAIAnchorContentBottomSheet owns the shared state (input text, limit, style, result,
+ * visibility), and the child widgets push their values up through callbacks. doTask turns the
+ * input, limit and style
  * into a system-plus-user chat request, posts it, joins the "content" field of every returned
  * chunk, and reports back through a callback. The result sheet only appears after that callback
  * has set resultValue and then showResult, and it hands the possibly edited text to onConfirm.
@@ -88,6 +89,8 @@
     // Starts at 100 to match CreateLimitWidget's initial selection, so doTask receives 100 if the
     // user never taps a chip.
     var limit by remember { mutableIntStateOf(100) }
+    // null means no style preference; it matches CreateStyleWidget's initial selection.
+    var style by remember { mutableStateOf<String?>(null) }
     var showResult by remember { mutableStateOf(false) }
 
     // The result sheet is composed on top of the input sheet; dismissing it only clears
@@ -98,7 +101,7 @@
             onDismiss = { showResult = false },
             onReGenerate = {
                 showResult = false
-                doTask(activity, inputValue, limit) {
+                doTask(activity, inputValue, limit, style) {
                     resultValue = it
                     showResult = true
                 }
@@ -137,6 +140,9 @@
             CreateLimitWidget {
                 limit = it.toInt()
             }
+            CreateStyleWidget {
+                style = it
+            }
             Spacer(modifier = Modifier.height(20.dp))
             val gradient = Brush.horizontalGradient(
                 colors = listOf(
@@ -154,7 +160,7 @@
                 cornerRadius = 12.dp,
                 textColor = Color.Black,
                 onClick = {
-                    doTask(activity, inputValue, limit) {
+                    doTask(activity, inputValue, limit, style) {
                         resultValue = it
                         showResult = true
                     }
@@ -385,15 +391,64 @@
     }
 }
 
+@Composable
+private fun CreateStyleWidget(onStyleTap: (String?) -> Unit) {
+    // null stands for no preference and is rendered as 不限; every other entry is both the chip
+    // label and the wording sent with the request.
+    val styles = listOf(null, "亲切自然", "热情促销", "专业可信", "幽默风趣")
+    // The initial selection of null must stay equal to the parent's default style.
+    var style by remember { mutableStateOf<String?>(null) }
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(15.dp)) {
+        Text(
+            text = "文案风格",
+            color = Color.White,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        LazyHorizontalGrid(
+            rows = GridCells.Fixed(1),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(28.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            items(styles.size) { index ->
+                val item = styles[index]
+                val selected = style == item
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .background(if (selected) Color.White else Color.DarkGray, RoundedCornerShape(14.dp))
+                        .clickable {
+                            onStyleTap(item)
+                            style = item
+                        }
+                        .padding(horizontal = 15.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = item ?: "不限",
+                        color = if (selected) Color.Black else Color.White,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
- * Sends one chat request built from inputValue and limit, and calls onResult with the joined
- * response text. A loading HUD covers the call, and the failure path shows an error instead of
- * calling onResult.
+ * Sends one chat request built from inputValue, limit and the optional style, and calls onResult
+ * with the joined response text. A loading HUD covers the call, and the failure path shows an
+ * error instead of calling onResult. A null style adds nothing to the request.
  */
 internal fun doTask(
     activity: BaseActivity,
     inputValue: String,
     limit: Int,
+    style: String? = null,
     onResult: (String) -> Unit
 ) {
     // Blank or whitespace-only input stops here with a toast; no request is made, no HUD is shown
@@ -409,8 +464,13 @@
         )
     // The limit is appended to the user text, for example input "橙子" with limit 200 becomes "橙子
     // 。字数小于200字".
+    val requirement = "$inputValue 。字数小于${limit}字"
+    // A chosen style follows the limit; without one the text ends after the limit.
     val userMsg =
-        TextChatMessage("$inputValue 。字数小于${limit}字", "user")
+        TextChatMessage(
+            if (style == null) requirement else "${requirement}，风格要求：${style}",
+            "user"
+        )
     val messages = ArrayList<TextChatMessage>()
     messages.add(systemMsg)
     messages.add(userMsg)
